The replace-router tests cover one failed LAN search followed by a successful one, and the case where the account's own gateway answers. Nothing checks what happens when the search fails more than once. A user who presses the get-ready button before the new gateway is plugged in should land on the carousel again each time. The stored device id should stay put until a replacement succeeds. This retry path is untested, so a regression there would go unnoticed. The gateway ids are also written out as literals in several places, which makes a new case awkward to write.

The file drives the replace flow from the Account screen. openConfirm logs in and marks gateway 02AB12CD3401 off line on the seeded server. It waits up to 15000 ms for the replace row to become visible, clicks it, and returns the confirm activity. The first test seeds an empty LAN gateway and clicks the confirm button. It follows ReplaceGatewayActivity on to GetReadyForReplaceActivity. Then it seeds 02AB12CD3402 and clicks the carousel's button, which starts a second search that succeeds. The second test makes the old gateway answer on the LAN. It expects replace_gateway_failed and an unchanged device id.

The gap is the retry loop. The only evidence of the failed-search path is the single hop from ReplaceGatewayActivity to the carousel, made once. Nothing shows that a search started from the carousel returns to the carousel when it fails. The carousel could instead stall, finish, or show an error. Nothing checks the stored device id while the user is still on the carousel either. A flow that wrote the id too early, or cleared it on a failed search, would still pass both tests. The first test only checks the id after the credentials are saved. The second test does check the id, but only after the own-gateway refusal.

I want one more test that fails the search twice. It should find a carousel after each failure and confirm that AppPrefs.getDeviceId still returns the old id both times. Then it seeds the new gateway and checks that the third search finds it. The test stops once the MAC is shown, before any credentials are typed. At that point the device id should still be the old one, because nothing has been saved yet. The second test already shows the starting id is 02AB12CD3401, since it expects that value to be "unchanged".

Writing this test the way the file stands means copying the wait for input_layout, the settle call and the MAC lookup from the first test. It also means typing 02AB12CD3401 and 02AB12CD3402 again in several places. I'll pull the two ids into constants, OLD_GATEWAY and NEW_GATEWAY, and use them in openConfirm and both existing tests. The "wait until the login fields show, settle, read router_mac" steps become a small private helper that returns the MAC text. The first test then asserts on what that helper returns, and so does the new one.

I keep the expected MAC as the literal "(02:AB:12:CD:34:02)" rather than building it from NEW_GATEWAY. The test's point is the display format, colon-separated pairs in parentheses. Deriving the expected text in the test would repeat the production formatting and weaken the check. The constants are the raw ids that the server state and AppPrefs deal in, and nothing more.

I considered a helper that takes any activity and returns the carousel after a failed search. That would make the double next(next(...)) chain read better. But the helper's parameter would have to name whatever type next accepts, which is defined in the register tests and not here. Writing the chain out in the new test is clearer and avoids guessing that type. The MAC helper only takes a ReplaceGatewayActivity, which this file already names.

Here are the values the new test walks through. With setLanGateway("") and a click on the confirm button, the flow reaches a GetReadyForReplaceActivity. getDeviceId on it should give "02AB12CD3401". Clicking its btn_save with the LAN still empty should produce a fresh ReplaceGatewayActivity and then a second GetReadyForReplaceActivity, again with "02AB12CD3401" stored. After setLanGateway("02AB12CD3402") and a third click, the helper should return "(02:AB:12:CD:34:02)". The stored id should still read "02AB12CD3401", because no password has been saved.

In the existing first test the behaviour stays the same. The helper runs the same 10000 ms waitFor on input_layout and the same settle() before reading router_mac, and the assertion compares the same literal. Only where these steps live changes. The comment about the default admin password being refused moves into the helper along with the wait it explains. The comment about the MAC format stays beside the assertion that uses the literal.

Two edge cases need care. First, AppPrefs.getDeviceId takes the activity it is given as its context. Every activity here shares the same application prefs, so reading through the carousel activity should give the same value as reading through the replace activity. That is probably true, since the existing tests already read it through whichever activity is current. Second, the lambdas in the helper capture its parameter, which is effectively final, so the capture is fine. In the new test I give the two carousel activities different names so that each next call follows the right source activity.

None of the checks in the existing tests are loosened. Every assertEquals keeps its expected value, now sometimes spelled through a constant with the identical string. The wait timeouts are unchanged, and the final click that starts MainActivity is untouched. The file header still describes openConfirm correctly: it still takes 02AB12CD3401 off line, now through OLD_GATEWAY. It also says each test sets the LAN gateway before the click that starts the search, and the new test follows that rule too.

@@ -32,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceGatewayActivityTest
 {
+    /** The account's own gateway, taken off line by openConfirm. */
+    private static final String OLD_GATEWAY = "02AB12CD3401";
+    /** The gateway that replaces it when it answers on the LAN. */
+    private static final String NEW_GATEWAY = "02AB12CD3402";
+
     /** Logs in, takes the gateway off line and opens the replace row that Account then offers. */
     private static ReplaceRouterConfirmActivity openConfirm()
     {
         MainActivity main = AppHost.openMain();
         // The test depends on the account's gateway being off line for the Account screen to offer
         // the replace row that is waited for below.
-        AppHost.server().state().setGatewayOnline("02AB12CD3401", false);
+        AppHost.server().state().setGatewayOnline(OLD_GATEWAY, false);
         Account account = AccountScreens.openAccount(main, true);
         View row = account.requireView().findViewById(R.id.layout_container_replace_router);
         // The row starts out hidden, so the test polls for up to 15 s for it to turn visible
@@ -46,6 +51,15 @@
         AppHost.waitFor(() -> row.getVisibility() == View.VISIBLE, 15000);
         account.requireView().findViewById(R.id.layout_replace_router).performClick();
         return next(main, ReplaceRouterConfirmActivity.class);
+    }
+
+    /** Waits for the found gateway's login fields and returns the MAC shown above them. */
+    private static String foundMac(ReplaceGatewayActivity replace)
+    {
+        // the new gateway is found; the default admin password is refused, so the fields show
+        AppHost.waitFor(() -> replace.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE, 10000);
+        settle();
+        return ((TextView) replace.findViewById(R.id.router_mac)).getText().toString();
     }
 
     @Test
@@ -60,15 +74,12 @@
         GetReadyForReplaceActivity ready = next(next(confirm, ReplaceGatewayActivity.class), GetReadyForReplaceActivity.class);
         // The new gateway is seeded before the carousel's button is clicked, so the second search
         // finds it.
-        AppHost.server().state().setLanGateway("02AB12CD3402");
+        AppHost.server().state().setLanGateway(NEW_GATEWAY);
         ready.findViewById(R.id.btn_save).performClick();
         ReplaceGatewayActivity replace = next(ready, ReplaceGatewayActivity.class);
-        // the new gateway is found; the default admin password is refused, so the fields show
-        AppHost.waitFor(() -> replace.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE, 10000);
-        settle();
         // The found MAC is shown as colon-separated pairs in parentheses: 02AB12CD3402 becomes
         // (02:AB:12:CD:34:02).
-        assertEquals("(02:AB:12:CD:34:02)", ((TextView) replace.findViewById(R.id.router_mac)).getText().toString());
+        assertEquals("(02:AB:12:CD:34:02)", foundMac(replace));
 
         type(replace, R.id.input_name, "useradmin");
         type(replace, R.id.input_password, "Admin5678");
@@ -78,7 +89,7 @@
         AppHost.waitFor(() -> replace.getString(R.string.button_yes).contentEquals(((TextView) replace.findViewById(R.id.btn_save)).getText()), 10000);
         assertEquals(replace.getString(R.string.replace_gateway_successfull), ((TextView) replace.findViewById(R.id.result_message)).getText().toString());
         // The stored device id now names the new gateway.
-        assertEquals("02AB12CD3402", AppPrefs.getDeviceId(replace));
+        assertEquals(NEW_GATEWAY, AppPrefs.getDeviceId(replace));
 
         // With the button now reading yes, a second click starts MainActivity.
         replace.findViewById(R.id.btn_save).performClick();
@@ -90,8 +101,8 @@
     {
         ReplaceRouterConfirmActivity confirm = openConfirm();
         // the old gateway comes back, and it is the one that answers on the LAN
-        AppHost.server().state().setGatewayOnline("02AB12CD3401", true);
-        AppHost.server().state().setLanGateway("02AB12CD3401");
+        AppHost.server().state().setGatewayOnline(OLD_GATEWAY, true);
+        AppHost.server().state().setLanGateway(OLD_GATEWAY);
         confirm.findViewById(R.id.btn_save).performClick();
         ReplaceGatewayActivity replace = next(confirm, ReplaceGatewayActivity.class);
         TextView error = replace.findViewById(R.id.error_message);
@@ -99,6 +110,32 @@
         AppHost.waitFor(() -> error.length() > 0, 10000);
         assertEquals(replace.getString(R.string.replace_gateway_failed), error.getText().toString());
         // The stored device id is unchanged, so nothing was replaced.
-        assertEquals("02AB12CD3401", AppPrefs.getDeviceId(replace));
+        assertEquals(OLD_GATEWAY, AppPrefs.getDeviceId(replace));
+    }
+
+    @Test
+    public void everyFailedSearchReturnsToTheGetReadyCarousel()
+    {
+        ReplaceRouterConfirmActivity confirm = openConfirm();
+        // no gateway answers on the LAN for the first two searches
+        AppHost.server().state().setLanGateway("");
+        confirm.findViewById(R.id.btn_save).performClick();
+        GetReadyForReplaceActivity firstReady = next(next(confirm, ReplaceGatewayActivity.class), GetReadyForReplaceActivity.class);
+        // A failed search leaves the stored device id alone.
+        assertEquals(OLD_GATEWAY, AppPrefs.getDeviceId(firstReady));
+
+        // Retrying from the carousel while the LAN is still empty fails again and opens the
+        // carousel anew.
+        firstReady.findViewById(R.id.btn_save).performClick();
+        GetReadyForReplaceActivity secondReady = next(next(firstReady, ReplaceGatewayActivity.class), GetReadyForReplaceActivity.class);
+        assertEquals(OLD_GATEWAY, AppPrefs.getDeviceId(secondReady));
+
+        // Once the new gateway answers, the third search finds it.
+        AppHost.server().state().setLanGateway(NEW_GATEWAY);
+        secondReady.findViewById(R.id.btn_save).performClick();
+        ReplaceGatewayActivity replace = next(secondReady, ReplaceGatewayActivity.class);
+        assertEquals("(02:AB:12:CD:34:02)", foundMac(replace));
+        // Nothing is saved until the credentials are accepted.
+        assertEquals(OLD_GATEWAY, AppPrefs.getDeviceId(replace));
     }
 }
